The slider only works properly when it scrolls horizontally. Set to vertical orientation, it still measures along the width: rows never shrink as they move up or down, and when scrolling stops the listener gets the wrong position, typically the topmost row instead of the centered one. Vertical lists should behave like horizontal ones, with items shrinking by their distance from the vertical center and the centered row reported on idle. Horizontal sliders must keep their sizes and selections. While the list has no length along its scroll direction, items should keep their current scale.

The class extends LinearLayoutManager, so a caller can set it to vertical orientation and the list scrolls up and down. What makes it a slider, though, is the shrinking of items away from the center and the report of the centered item, and both of those are written for one axis. The header comment says as much when it calls the class horizontal. Nothing in the scaling or selection lines rejects the other orientation, so a vertical list gets answers that look valid and are wrong.

Scaling is the first half. scaleDownView takes mid from getWidth(), takes each child's center from its decorated left and right, and divides the distance by getWidth(). In a vertical list a full-width row has its horizontal center on the view's horizontal center, so the distance is zero and the scale is 1 wherever the row sits. The scroll path has a gap as well: scrollHorizontallyBy calls scaleDownView after moving, but its counterpart for vertical movement does not exist here, so dragging a vertical list never reaches the scaling.

Selection is the second half, and it is the more harmful one because the result goes to a listener. onScrollStateChanged compares horizontal centers, starts minDistance at the RecyclerView's width, and keeps a child only if its distance is strictly smaller. In a vertical list of full-width rows every distance is the same, so the first child wins the tie and the loop reports it, whichever row is actually in the middle.

Take a vertical list 1080 wide and 1800 high, without decorations, with three full-width rows 600 tall at tops 0, 600 and 1200, holding positions 3, 4 and 5. Under the present lines every childMidX is 540, every distance is 0, all three scales are 1, and the listener receives 3. With the measurement taken down the height, the row centers are 300, 900 and 1500 against a center of 900. The distances are 600, 0 and 600, so the listener receives 4. The outer rows get 1 - sqrt(600 / 1800) * 0.66, about 0.62, and the middle row stays at 1.

A horizontal case has to come out the same as before. For a view 1000 wide and a child spanning 100 to 300, mid is 500 and the child's center is 200. The fraction is 0.3 and the scale is 1 - sqrt(0.3) * 0.66, about 0.64. The new lines read the same left and right edges and divide by the same width, so they give the same number. This matters because SlideHelper sets the orientation to HORIZONTAL and listens for selections, and it must see no difference.

The core of the change is to choose the axis once and leave the arithmetic alone. Two small private helpers return a child's leading and trailing edge: left and right when horizontal, top and bottom when vertical. scaleDownView and the selection loop then use those edges with the matching length and center. The square-root curve, the 0.66 factor, the clamp and the strict comparison all stay as they are.

RecyclerView ships OrientationHelper, which offers a similar abstraction, and I consider it first. Its decorated start and end also count the child's margins, while getDecoratedLeft and getDecoratedRight count only the item decorations. Using it would shift the computed center of any child with uneven margins, and with it the scale and possibly the choice of item in existing horizontal sliders. Helpers built on the getDecorated methods avoid that.

I also decide against a separate vertical subclass. The orientation can be set on a live layout manager, and a subclass tied to one axis would fall out of step with setOrientation. Asking getOrientation() at the moment of measuring is always current, and it is what scrollHorizontallyBy already does. Two copies of the loops, one per axis, would also leave the scale formula to be maintained twice.

There is a rounding detail to keep. scaleDownView halves the sum of the edges with 2.0f, whereas the selection loop halves it with integer division. A single helper returning the center would have to pick one of these, and for a child with an odd sum it could change a tie or a scale by half a pixel. Returning the two edges separately lets each place keep its own division, so the horizontal results do not move at all.

The vertical scroll method mirrors the horizontal one: it lets the superclass move the children, rescales, and returns the distance actually scrolled. In horizontal orientation it returns 0, just as scrollHorizontallyBy returns 0 in vertical orientation. The returned distance must be passed on untouched, since RecyclerView probably relies on it for edge effects and for nested scrolling.

Measuring by height brings one new risk. A list with wrap_content height inside a scrolling parent may probably be laid out once while its height is still zero. Dividing by zero sends every child with a center away from 0 to scale 0, and a child whose center is exactly 0 gets NaN, which newer Android versions refuse as a scale. Width is rarely zero in such a list, so switching the axis without care would make this case worse than today. I therefore skip scaling when the length is not positive, leaving the scales as they are until a layout with a real length runs.

That check applies to both orientations. For a horizontal list of zero width it means children keep their previous scale instead of dropping to 0, which nobody can see in a view without width. The pass that follows with the real width computes the scales as usual. I prefer one rule for both axes over a vertical-only exception that would need explaining.

Programmatic scrolling needs no new arithmetic. calculateDtToFit works on a start, an end and a box without knowing which axis they belong to: a box of 0 to 1000 and a view of 100 to 300 gives 300 whether those are x or y values. I only make its comment say so, since the class now claims both orientations. The vertical center gets a private method next to getRecyclerViewCenterX, which stays public and unchanged; no caller needs the vertical one, so I do not widen the public surface.

A test should lay out the three-row vertical list above and check the scales and the reported position 4 when the state becomes idle. It should then scroll by less than a row and check that the scales follow without another layout. A horizontal list with the 100 to 300 child should be pinned at about 0.64, with its reported position, to guard existing users. A child with uneven margins belongs in the horizontal case, and a layout at zero height should confirm that no child gets a scale of 0 or NaN.

@@ -1,6 +1,8 @@
 /*
- * A horizontal LinearLayoutManager that snaps the nearest item to the center, shrinks items as
- * they move away from the center, and reports which item is centered once scrolling stops.
+ * A LinearLayoutManager that snaps the nearest item to the center, shrinks items as they move
+ * away from the center, and reports which item is centered once scrolling stops. Scaling and
+ * selection follow the orientation: they measure across the width when the list scrolls
+ * horizontally and down the height when it scrolls vertically.
  * Programmatic scrolls use CenterSmoothScroller, which lands the target's center on the view's
  * center instead of its edge. scaleDownView and onScrollStateChanged read the RecyclerView kept by
  * onAttachedToWindow, so the layout manager must be attached before either runs.
@@ -28,6 +30,10 @@
     private OnItemSelectedListener callback;
 
     public interface OnItemSelectedListener {
+        /**
+         * Called each time scrolling stops, with the layout position of the child whose center is
+         * nearest the view's center along the scroll direction.
+         */
         void onItemSelected(int layoutPosition);
     }
 
@@ -64,8 +70,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Items are scaled only in horizontal orientation; in vertical orientation horizontal
-        // scrolling moves nothing and reports 0.
+        // In vertical orientation horizontal scrolling moves nothing and reports 0;
+        // scrollVerticallyBy does the work there.
         if (getOrientation() == HORIZONTAL) {
             final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             scaleDownView();
@@ -74,21 +80,40 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The counterpart of scrollHorizontallyBy: in horizontal orientation vertical scrolling
+        // moves nothing and reports 0.
+        if (getOrientation() == VERTICAL) {
+            final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        }
+        return 0;
+    }
+
     /**
      * Scale falls with the square root of the distance from the center, as a fraction of the
-     * width. A centered child gets 1. A child half a width away gets 1 - sqrt(0.5) * 0.66, about
-     * 0.53.
+     * view's length along the scroll direction: its width in horizontal orientation, its height
+     * in vertical orientation. A centered child gets 1. A child half that length away gets
+     * 1 - sqrt(0.5) * 0.66, about 0.53.
      */
     public void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        final int length = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        if (length <= 0) {
+            // A list that wraps its content can be laid out before its length is known. There is
+            // no fraction to compute then, so the children keep their scale until the next pass.
+            return;
+        }
+        float mid = length / 2.0f;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                float childMidX =
-                        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+                float childMid =
+                        (getDecoratedStart(child) + getDecoratedEnd(child)) / 2.0f;
                 float d = Math.max(0.0f, Math.min(2.0f,
-                        (float) (1 - Math.sqrt(Math.abs(mid - childMidX) / getWidth()) * 0.66f)));
+                        (float) (1 - Math.sqrt(Math.abs(mid - childMid) / length) * 0.66f)));
                 child.setScaleX(d);
                 child.setScaleY(d);
             }
@@ -98,18 +123,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Picks the child whose center is closest to the view's center. Children a full width or
-        // more away are ignored, and on a tie the earlier child wins because the comparison is
-        // strict.
+        // Picks the child whose center is closest to the view's center along the scroll
+        // direction. Children a full width (or, in vertical orientation, a full height) or more
+        // away are ignored, and on a tie the earlier child wins because the comparison is strict.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return;
-        int recyclerCenterX = getRecyclerViewCenterX();
-        int minDistance = recyclerView.getWidth();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        int recyclerCenter = horizontal ? getRecyclerViewCenterX() : getRecyclerViewCenterY();
+        int minDistance = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
         int childCount = recyclerView.getChildCount();
         int position = -1;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            int childMidX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2;
-            int judgeDistance = Math.abs(childMidX - recyclerCenterX);
+            int childMid = (getDecoratedEnd(child) + getDecoratedStart(child)) / 2;
+            int judgeDistance = Math.abs(childMid - recyclerCenter);
             if (judgeDistance < minDistance) {
                 minDistance = judgeDistance;
                 position = recyclerView.getChildLayoutPosition(child);
@@ -124,6 +150,30 @@
         return recyclerView.getWidth() / 2;
     }
 
+    private int getRecyclerViewCenterY() {
+        return recyclerView.getHeight() / 2;
+    }
+
+    /**
+     * The child's leading edge along the scroll direction: its left in horizontal orientation, its
+     * top in vertical orientation. Item decorations are included, margins are not.
+     */
+    private int getDecoratedStart(View child) {
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedLeft(child)
+                : getDecoratedTop(child);
+    }
+
+    /**
+     * The child's trailing edge along the scroll direction: its right in horizontal orientation,
+     * its bottom in vertical orientation. Item decorations are included, margins are not.
+     */
+    private int getDecoratedEnd(View child) {
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedRight(child)
+                : getDecoratedBottom(child);
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         private Interpolator mDecelerateInterpolator2 = new LinearOutSlowInInterpolator();
@@ -135,8 +185,9 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Returns the shift that puts the view's center on the box center. For a box of
-            // 0..1000 and a view of 100..300 it returns 500 - 200 = 300.
+            // Returns the shift that puts the view's center on the box center. The arithmetic is
+            // the same for x and y values, so it serves both orientations. For a box of 0..1000
+            // and a view of 100..300 it returns 500 - 200 = 300.
             return (boxStart + (boxEnd - boxStart) / 2)
                     - (viewStart + (viewEnd - viewStart) / 2);
         }
